When sending the phone's sign-in state or its supported features to the watch fails, the failure is only logged. The watch then keeps outdated information until something else happens to trigger another send, and opening the phone app does not help. If the most recent send of either message failed, the phone should send that message again the next time the app comes to the foreground, with the content that is current at that moment. Messages whose latest send did not fail must not be repeated, and existing callers should need no changes.

Two messages leave the phone as fire-and-forget sends: the sign-in state and the supported features. In both places the bytes go to `WearMessenger.sendBytes`, the subscription runs on the io scheduler, and the error callback does nothing but call `Timber.e`. The comment above the sign-in send says it outright: a failed send is logged and not retried. The outcome is therefore known at exactly one point and forgotten there.

That matters because both messages describe state. If the message with `signedIn` set to true is lost, the watch goes on believing what it heard last. The wearable listener service and the remote API class both call `sendSignInStateNotification`, so a later event may repair this by chance, but nothing ties that event to the failure. Opening the phone app is a natural moment to recover, and today `onStart` only adds the foreground capability.

The nearest alternative is an Rx `retry` on the Completable. I don't want it, for two reasons. If the watch is out of range, a few immediate attempts will probably all fail for the same reason. A retry would also resend the same `byteArray`, so an old "signed in" message could arrive after a newer "signed out" one. Sending again through the existing entry points avoids this, because `sendSignInStateNotification` works out the state afresh and `sendSupportedFeatures` rebuilds its message.

A plain boolean per message, set on error and cleared on success, looks sufficient but breaks when two sends overlap. Suppose send 1 carries true, send 2 carries false, and send 2 fails first. If send 1 then completes successfully, it would clear the flag, although the watch never received the newest state. So I number the sends in a small private `DeliveryTracker`. `startSend` clears the failure mark and returns the next number, and `markFailed` counts only if the number it receives is still the newest.

With that rule the success callbacks need no change at all. Starting a send already clears the mark, and only a failure of that same newest send can set it again. The methods are synchronized because sends start on one thread and report errors on another. Each message gets its own tracker, so a lost feature list does not cause the sign-in state to be repeated, or the other way round.

Take a single sign-in send that fails. Today the log gets "error notifying connected watch", and the next `onStart` adds the capability and nothing else. With the tracker, `startSend` returns 1, `markFailed(1)` matches `newestSend`, and `needsResend` returns true. The next `onStart` leads to `sendSignInStateNotification`, which starts send 2 and clears the mark. If send 2 fails as well, the mark is set again and the following foreground visit makes one more attempt.

Now take the overlapping case in both orders. If send 1 fails after send 2 has started, `markFailed(1)` compares 1 with 2 and does nothing, which is right because send 2 carries the newer content. If send 2 fails and send 1 succeeds later, the mark from send 2 stays and the state is sent again. When neither message has failed, `needsResend` is false for both, so coming to the foreground sends nothing extra.

`onStart` runs on the main thread, and `sendSupportedFeatures` builds its message on whatever thread calls it. I therefore hand the check to `Schedulers.io()` with `scheduleDirect` and keep the lifecycle callback short. The sign-in path launches a coroutine, so its mark remains set until that coroutine reaches `startSend`. Two very quick foreground visits could then produce two sends of the same current state, which does no harm. If no watch is paired and `sendBytes` reports that as an error, which still has to be checked, the cost is one attempt per foreground visit.

I leave the sync timestamps out. `buildAndSendSyncMessage` is used inside a `switchMapCompletable` in the timestamps watcher, so its caller owns that chain and is in a better position to decide what an error means. The trackers live in memory only, so a process restart forgets a failure. I accept that, since storing the mark would be a lot of machinery for this purpose. The existing function signatures stay as they are. The comments that say a failure is only logged, or not retried, would become false and need new wording.

A test should make `sendBytes` fail once, move the process lifecycle to started, and expect exactly one further send of the same kind and none of the other kind. A second test should let the send succeed and expect no extra message on `onStart`. The overlap deserves its own test on the numbering: after two `startSend` calls, `markFailed(1)` must leave `needsResend` false, and `markFailed(2)` must make it true. Finally, signing out between the failure and the foreground visit should make the repeated message carry false.

@@ -5,7 +5,8 @@
  * current sign-in state to the watch. Sync timestamps are read from the database and sync
  * repositories only when a caller subscribes to the Completable from buildAndSendSyncMessage. The
  * foreground capability follows the process lifecycle, and fire-and-forget sends run on the io
- * scheduler and only log their outcome.
+ * scheduler and log their outcome; if the newest send of a message failed, that message is sent
+ * again when the app next comes to the foreground.
  */
 package com.obnonia.androidapp.communication
 
@@ -54,6 +55,31 @@
     private val userRepository = RegistrationDependencies.INSTANCE.registrationConfig
     private val disposables = CompositeDisposable()
     private val scope = appScope()
+    private val signInStateDelivery = DeliveryTracker()
+    private val supportedFeaturesDelivery = DeliveryTracker()
+
+    /**
+     * Remembers whether the newest send of one kind of message failed. The failure of an older
+     * send is ignored, because a newer send has already replaced its content.
+     */
+    private class DeliveryTracker {
+        private var newestSend = 0
+        private var newestSendFailed = false
+
+        @Synchronized
+        fun startSend(): Int {
+            newestSendFailed = false
+            return ++newestSend
+        }
+
+        @Synchronized
+        fun markFailed(send: Int) {
+            if (send == newestSend) newestSendFailed = true
+        }
+
+        @Synchronized
+        fun needsResend() = newestSendFailed
+    }
 
     /**
      * The proto fields are filled by position, not by meaning: clubs go into createdAt, rounds
@@ -141,10 +167,14 @@
             phoneSignedInMessage(signedIn)
         }
         // The returned subscription is dropped, which is why CheckResult is suppressed; a failed
-        // send is logged and not retried.
+        // send is logged and marked, so that the state is sent again on the next foreground.
+        val send = signInStateDelivery.startSend()
         val correspondingState = WearMessenger.sendBytes(byteArray).subscribeOn(Schedulers.io())
         correspondingState.subscribeBy(
-            { Timber.e(it, "error notifying connected watch") },
+            {
+                Timber.e(it, "error notifying connected watch")
+                signInStateDelivery.markFailed(send)
+            },
             { Timber.d("success notifying connected watch") }
         )
     }
@@ -169,9 +199,13 @@
             .setSupportedFeatures(supportedFeatures)
             .build().toByteArray()
 
+        val send = supportedFeaturesDelivery.startSend()
         val correspondingState = WearMessenger.sendBytes(array).subscribeOn(Schedulers.io())
         correspondingState.subscribeBy(
-            { Timber.e(it, "SyncClient -  error notifying connected watch") },
+            {
+                Timber.e(it, "SyncClient -  error notifying connected watch")
+                supportedFeaturesDelivery.markFailed(send)
+            },
             { Timber.d("SyncClient -  success notifying connected watch") }
         )
     }
@@ -200,6 +234,8 @@
             override fun onStart(owner: LifecycleOwner) {
                 // mark the phone as available
                 capabilityClient.addLocalCapability("com.welratix.golf.foreground")
+                // onStart runs on the main thread, so the messages are rebuilt on the io scheduler
+                Schedulers.io().scheduleDirect { resendFailedMessages() }
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -207,6 +243,19 @@
                 capabilityClient.removeLocalCapability("com.welratix.golf.foreground")
             }
         })
+    }
+
+    /**
+     * Goes through the normal send functions, so the watch gets the current content and not the
+     * bytes of the failed send.
+     */
+    private fun resendFailedMessages() {
+        if (supportedFeaturesDelivery.needsResend()) {
+            sendSupportedFeatures()
+        }
+        if (signInStateDelivery.needsResend()) {
+            sendSignInStateNotification()
+        }
     }
 
     fun sendSignInStateNotification() {
